Each listener takes its owner as a plain Object plus an int kind, and nothing checks that the two agree. If a caller pairs the wrong owner with a kind, construction still succeeds. The failure is a ClassCastException inside onAdded2 or onRemoved2, which fires later and far from the code that made the mistake. The kinds are also bare numbers repeated across callers.

A mismatched owner should be refused when the listener is built. Callers should have a typed way to make each of the three listener flavours. Existing constructions must keep working unchanged.

Today the constructor just stores `kind` and `target`. The callbacks decide what `target` is by switching on `kind`. Kind 0 casts to DashboardRepository and calls `refreshTiles()`. Kind 1 logs, and on removal may cast to EcosystemDeviceHelper and queue a BulkUpdateTask on its `actionMap` executor. Every other kind casts to IotDeviceLandingViewModel and pushes `fetchIotDevices()` into its `repository`. The header comment admits the weakness: kind and target "must be set together". Nothing enforces that, so the only signal of a wrong pairing is a cast failure at callback time.

That timing is the real problem. Callbacks arrive when a device appears or disappears, probably from the manager iterating its `stateListeners` set. A bad pairing therefore surfaces during a hardware event, in a loop over every registered listener. An exception there could also stop later listeners in the same iteration from being notified. The bug lies in whichever class built the listener, and the stack trace points nowhere near it.

I want to move the check to construction. A private static `targetMatches(target, kind)` mirrors the callback switch exactly. For KIND_DASHBOARD the target must be a DashboardRepository, and for KIND_ECOSYSTEM an EcosystemDeviceHelper. For anything else it must be an IotDeviceLandingViewModel. The constructor throws IllegalArgumentException when this fails, naming the kind and the target's class. Matching the default branch, rather than limiting it to kind 2, matters. The callbacks treat any kind other than 0 and 1 as the landing owner, so the check must accept the same set or it would refuse pairings that work today. I considered checking only kinds 0, 1 and 2 and rejecting the rest. That narrows behaviour beyond what I need.

For examples: today `new IotDeviceListener(someLandingViewModel, 0)` constructs fine. On the first `onAdded2` it logs "onAdded()" under the DashBoardTileRepository tag, then throws ClassCastException at the DashboardRepository cast. With the new lines the same call throws IllegalArgumentException at once, and nothing is ever registered. `new IotDeviceListener(dashboardRepository, 0)` behaves as before. It passes the check, and `onRemoved2` still logs "onRemoved()" under DashBoardTileRepository and refreshes tiles. A null target also now fails at construction, since `instanceof` is false for null. Before, it would have failed with a NullPointerException in the first callback that dereferenced it, which for kind 1 is only a removal the provider no longer holds. I accept that as part of the same fail-fast intent.

The existing callers all pass matching pairs. DashboardRepository builds with `(this, 0)`, the landing view model with `(this, 2)`, and the shared state holder with `(helper, 1)`. So the check should never fire for them, and the public `(Object, int)` constructor keeps its signature. The manager reads `kind` and casts `target` directly in its own switch. Both fields stay public and final with the same values, so that code is untouched.

To stop the magic numbers spreading, I add KIND_DASHBOARD, KIND_ECOSYSTEM and KIND_LANDING as public static final ints holding 0, 1 and 2. They are compile-time constants, so the switches can use them as case labels with identical dispatch. I also add three static factories taking the concrete owner type. A caller that uses them cannot get the pairing wrong, because the compiler does the matching. I keep the raw constructor rather than making it private, because existing code relies on it. The factories are an option, not a migration.

The dashboard and landing branches are the same in both callbacks except for the word "onAdded" or "onRemoved" in the log text. I fold them into one private `refreshOwner(event)`. It logs `event + "()"` under the same tag as before and performs the same refresh, so the log output stays character for character the same. The ecosystem branch keeps its own body because its add and remove behaviour really differ. Its removal path, with the `containsDevice` lookup and the executor task with code 13, is left exactly as it is apart from the case label. `refreshOwner` is only reached from the kind-0 and default branches, so its else-branch cast to IotDeviceLandingViewModel covers exactly the kinds that reached the default before.

The comments need to follow. The file header says kind and target must be set together; I extend it to say the constructor rejects a mismatch. The class Javadoc describes kinds by bare number and says a wrong target makes "the cast" fail. That stops being true, so it now names the constants and says a mismatch is rejected at build time. The field comment on `kind` is still accurate.

A test should construct each valid pairing through both the constructor and the factories and confirm the `kind` value, including kind 2 and some other value like 7 with a landing view model. It should assert that `(dashboardRepository, 1)`, `(ecosystemHelper, 0)`, `(landingViewModel, 0)` and a null target each throw IllegalArgumentException. A callback test for kind 0 should confirm `refreshTiles()` still runs on both add and remove. A callback test for the landing kind should confirm `repository` receives a fresh device list on both.

@@ -3,7 +3,7 @@
  * for. Each callback switches on kind. The dashboard repository refreshes its tiles, the landing
  * view model reloads its device list, and the ecosystem helper logs and, on removal, queues
  * follow-up work on its executor. The target is stored as Object and cast on every call, so kind
- * and target must be set together.
+ * and target must be set together; the constructor rejects a target that does not fit its kind.
  */
 package com.motorola.mobiledesktop;
 
@@ -13,11 +13,16 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * One listener type serves three owners, chosen by kind. Kind 0 expects a DashboardRepository,
- * kind 1 an EcosystemDeviceHelper, and any other kind an IotDeviceLandingViewModel. The target must
- * match, or the cast fails.
+ * One listener type serves three owners, chosen by kind. KIND_DASHBOARD (0) expects a
+ * DashboardRepository, KIND_ECOSYSTEM (1) an EcosystemDeviceHelper, and any other kind, normally
+ * KIND_LANDING (2), an IotDeviceLandingViewModel. The target must match; a mismatch is rejected
+ * when the listener is built rather than failing later inside a callback.
  */
 public final class IotDeviceListener {
+    public static final int KIND_DASHBOARD = 0;
+    public static final int KIND_ECOSYSTEM = 1;
+    public static final int KIND_LANDING = 2;
+
     /**
      * Fixed at construction, this selects the branch in both callbacks.
      */
@@ -25,8 +30,45 @@
     public final Object target;
 
     public IotDeviceListener(Object target, int kind) {
+        if (!targetMatches(target, kind)) {
+            throw new IllegalArgumentException("IotDeviceListener kind " + kind + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static IotDeviceListener forDashboard(DashboardRepository repository) {
+        return new IotDeviceListener(repository, KIND_DASHBOARD);
+    }
+
+    public static IotDeviceListener forEcosystem(EcosystemDeviceHelper helper) {
+        return new IotDeviceListener(helper, KIND_ECOSYSTEM);
+    }
+
+    public static IotDeviceListener forLanding(IotDeviceLandingViewModel viewModel) {
+        return new IotDeviceListener(viewModel, KIND_LANDING);
+    }
+
+    private static boolean targetMatches(Object target, int kind) {
+        switch (kind) {
+            case KIND_DASHBOARD:
+                return target instanceof DashboardRepository;
+            case KIND_ECOSYSTEM:
+                return target instanceof EcosystemDeviceHelper;
+            default:
+                return target instanceof IotDeviceLandingViewModel;
+        }
+    }
+
+    private void refreshOwner(String event) {
+        if (this.kind == KIND_DASHBOARD) {
+            MotoDesktopLog.debug("DashBoardTileRepository", event + "()");
+            ((DashboardRepository) this.target).refreshTiles();
+        } else {
+            MotoDesktopLog.debug("IotDeviceLandingViewModel", event + "()");
+            ((IotDeviceLandingViewModel) this.target).repository.setValue(IotDeviceLandingViewModel.fetchIotDevices());
+        }
     }
 
     private void onDispose() {
@@ -43,28 +85,25 @@
 
     public final void onAdded2(IotDeviceBean iotDeviceBean) {
         switch (this.kind) {
-            case 0:
-                MotoDesktopLog.debug("DashBoardTileRepository", "onAdded()");
-                ((DashboardRepository) this.target).refreshTiles();
+            case KIND_DASHBOARD:
+                refreshOwner("onAdded");
                 return;
-            case 1:
+            case KIND_ECOSYSTEM:
                 // For this owner an added device is only logged and nothing else changes.
                 MotoDesktopLog.debug("EcosystemDeviceHelper", "Iot onAdded:" + iotDeviceBean);
                 return;
             default:
-                MotoDesktopLog.debug("IotDeviceLandingViewModel", "onAdded()");
-                ((IotDeviceLandingViewModel) this.target).repository.setValue(IotDeviceLandingViewModel.fetchIotDevices());
+                refreshOwner("onAdded");
                 return;
         }
     }
 
     public final void onRemoved2(IotDeviceBean iotDeviceBean) {
         switch (this.kind) {
-            case 0:
-                MotoDesktopLog.debug("DashBoardTileRepository", "onRemoved()");
-                ((DashboardRepository) this.target).refreshTiles();
+            case KIND_DASHBOARD:
+                refreshOwner("onRemoved");
                 return;
-            case 1:
+            case KIND_ECOSYSTEM:
                 MotoDesktopLog.debug("EcosystemDeviceHelper", "Iot onRemoved:" + iotDeviceBean);
                 // A removal is acted on only if the provider no longer holds the device. The
                 // lookup uses the companion package name, or an empty string when there is no
@@ -78,8 +117,7 @@
                     return;
                 }
             default:
-                MotoDesktopLog.debug("IotDeviceLandingViewModel", "onRemoved()");
-                ((IotDeviceLandingViewModel) this.target).repository.setValue(IotDeviceLandingViewModel.fetchIotDevices());
+                refreshOwner("onRemoved");
                 return;
         }
     }
